Nothing reports the outcome of unregistering from push. The screen that starts it cannot tell these cases apart: the device was fully unregistered, the server refused the unlink, the server could not be reached, or the server dropped the token but deleting it on the device failed. The last case is the worst, because the server and the device now disagree. Callers should be able to get one clear result per request, including the HTTP status when the server answered. Callers that pass no extra way of receiving results must keep working exactly as today.

Today onHandleIntent reads the phone and token extras and asks the server to unlink them. It deletes the InstanceID token only if that succeeds. It clears the stored GCM reference only if the deletion also succeeds. Each step collapses to a boolean, and the service then just stops. Whoever started it, for example the home screen that builds the intent, learns nothing about what happened.

The collapse to a boolean happens in two places. unregisterDeviceServer starts at false. It sets the flag from the body's isSuccess() only when the response is successful, and any exception leaves it false. So three different situations give the same answer: a server that answered but said no, a non-2xx status, and a network failure. unregisterGCMDevice does the same with the IOException from deleteToken. The onHandleIntent branch where the local deletion fails has no else at all. The server has already dropped the token, but the reference stays stored and nothing marks the mismatch.

I want one result per handled intent, delivered to something the caller supplies. The framework already has a type for this in android.os.ResultReceiver. It is Parcelable, so it can travel as an intent extra. Its send(int, Bundle) hands over a code and a bundle. It needs no new library, and the caller can drop it without consequence. An ordinary broadcast was the other option the platform suggests. But then any receiver could pick up the result, and the caller would have to register and unregister a listener around a one-shot request. The ResultReceiver ties the answer to the request that asked for it.

The codes need to be public constants beside EXTRA_PHONE and EXTRA_GCM_TOKEN, because callers switch on them. I plan four. RESULT_UNREGISTERED means the server unlinked, the token was deleted and the reference was cleared. RESULT_SERVER_REJECTED means the server produced a response but did not confirm the unlink. RESULT_SERVER_UNREACHABLE means the call threw, whether from the network or from reading the answer. RESULT_LOCAL_TOKEN_FAILED means the server dropped the token but the device still holds it. The second and third leave local state untouched, as they do today. Keeping rejection and unreachability apart matters because a caller would reasonably retry the second later but not the first. The HTTP status goes in the bundle under a public key, RESULT_KEY_HTTP_CODE, only when a response object exists. A missing key therefore means there was no response at all.

To give unregisterDeviceServer more than two outcomes, I change it to return an int, using the same codes. RESULT_UNREGISTERED there means "the server side is done". That reads a little loosely, but it avoids a second set of constants that would only be used inside the class. The method also takes the result Bundle so it can store pushResponse.code() as soon as the response exists. The default stays at the unreachable code, so the swallowed-exception path keeps its meaning without extra code in the catch. It is still private, so no outside code depends on its signature. unregisterGCMDevice can keep returning a boolean, because its failure maps to exactly one code.

One detail changes the classification without changing behaviour. The present line calls pushResponse.body().isSuccess() on a successful response. A null body throws a NullPointerException, which the broad catch swallows, so the result is false. In the new method that would land in the unreachable bucket even though the server did answer. So I check body() != null explicitly in the success condition, and a 2xx with no body counts as rejected. Locally nothing differs: either way the token and the reference are kept.

onHandleIntent keeps its structure. It compares the server result with RESULT_UNREGISTERED instead of testing a boolean. On the full-success path it clears the reference, delivers RESULT_UNREGISTERED and then calls stopSelf as before. It gains an else on the local-failure branch that delivers RESULT_LOCAL_TOKEN_FAILED. The server-failure branch passes on whichever server code came back and then calls stopSelf as before. I deliver before stopSelf so the result is sent while the service is still running. I leave the stopSelf calls exactly where they are, since moving them is a separate concern. The local-failure branch also keeps not calling stopSelf, as it does now.

Two small private helpers keep this tidy. One reads the receiver with getParcelableExtra. The other sends only when a receiver is present. Existing callers pass no receiver, so for them every path only skips a send. The home screen's intent with phone and token extras behaves as before, and the test that just runs the service needs no receiver. The class comment that callers must supply both extras stays true. The header comment gets a sentence saying outcomes can be reported and that the receiver is optional. The request body, the endpoint and the stored reference are unchanged, so nothing the server or saved data relies on moves.

Some concrete cases. Suppose the server answers 200 with a body whose isSuccess() is false. Today unregisterDeviceServer returns false and the service stops silently. With the change, the caller receives RESULT_SERVER_REJECTED with RESULT_KEY_HTTP_CODE set to 200. Suppose instead execute() throws because there is no connection. Today that is the same silent false. With the change, the caller receives RESULT_SERVER_UNREACHABLE with no HTTP code in the bundle. Suppose the server answers 200 with success but deleteToken throws an IOException. Today the reference survives and nothing is said. With the change, the caller receives RESULT_LOCAL_TOKEN_FAILED with code 200 and can decide what to do with the mismatch.

A non-2xx status such as 500 counts as rejected, with 500 in the bundle, because the server was reached. That fits the distinction between "answered" and "not reached". If the request was built with null phone or token extras, the service still sends them as null, as the class comment documents. The outcome then simply reports whatever the server said.

Tests should pin down several things. Each of the four codes should be reached from its scenario. The HTTP code key should be present exactly when a response object exists. A 2xx with a null body should give the rejected code. Running without a receiver should raise nothing and leave the reference handling as it is now. For the local-failure case, a test should check that the reference was not cleared and that the receiver heard RESULT_LOCAL_TOKEN_FAILED exactly once.

@@ -2,12 +2,16 @@
  * Undoes push registration using the phone and token passed as extras. The server is asked to
  * unlink the token first; only after it reports success is the InstanceID token deleted locally,
  * and only when that also succeeds is the stored GCM reference cleared. Clearing the reference is
- * what lets RegisterGCMService register again later.
+ * what lets RegisterGCMService register again later. A caller that passes a ResultReceiver extra
+ * gets one result code per request describing how far the unregistration got; callers that pass
+ * none are unaffected.
  */
 package com.zenvenor.sorianamovil.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -33,6 +37,22 @@
      */
     public static final String EXTRA_PHONE = "EXTRA_PHONE";
     public static final String EXTRA_GCM_TOKEN = "EXTRA_GCM_TOKEN";
+    /**
+     * Optional {@link ResultReceiver}. When present it receives exactly one call to
+     * {@link ResultReceiver#send(int, Bundle)} with one of the RESULT_* codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+    /** Key in the result bundle holding the HTTP status of the unlink call, when one arrived. */
+    public static final String RESULT_KEY_HTTP_CODE = "RESULT_KEY_HTTP_CODE";
+
+    /** Server unlinked the token, the local token was deleted and the reference cleared. */
+    public static final int RESULT_UNREGISTERED = 0;
+    /** Server answered but did not confirm the unlink; nothing local changed. */
+    public static final int RESULT_SERVER_REJECTED = 1;
+    /** Server could not be reached or its answer could not be read; nothing local changed. */
+    public static final int RESULT_SERVER_UNREACHABLE = 2;
+    /** Server dropped the token but deleting it locally failed; the reference is kept. */
+    public static final int RESULT_LOCAL_TOKEN_FAILED = 3;
 
     private static final String LOG_TAG = UnRegisterGCMService.class.getSimpleName();
     private static final String SERVICE_NAME = UnRegisterGCMService.class.getSimpleName();
@@ -49,24 +69,33 @@
     protected void onHandleIntent(Intent intent) {
         String phone = getPhoneFromIntent(intent);
         String gcmToken = getGCMTokenFromIntent(intent);
+        ResultReceiver resultReceiver = getResultReceiverFromIntent(intent);
+        Bundle resultData = new Bundle();
         // If the server unlink fails, the local token and the stored reference are left as they
         // are, so the device still counts as registered.
-        boolean desregisterServerSuccess = unregisterDeviceServer(gcmToken, phone);
-        if (desregisterServerSuccess) {
+        int serverResult = unregisterDeviceServer(gcmToken, phone, resultData);
+        if (serverResult == RESULT_UNREGISTERED) {
             // The local token is deleted only after the server has dropped it.
             boolean desregisterGCMSuccess = unregisterGCMDevice();
             if (desregisterGCMSuccess) { //si el servicio ya pudo desasociar el telefono del dispositivo, borrar la referencia.
                 ZenvenorPreferenceSingleton.getInstance(UnRegisterGCMService.this).setGCMReference(null);
+                deliverResult(resultReceiver, RESULT_UNREGISTERED, resultData);
                 UnRegisterGCMService.this.stopSelf();
+            } else {
+                // The server no longer knows the token but the device still holds it; the caller
+                // has to be able to tell this apart from a plain server failure.
+                deliverResult(resultReceiver, RESULT_LOCAL_TOKEN_FAILED, resultData);
             }
 
         } else { //no se pudo desregistrar del servidor
+            deliverResult(resultReceiver, serverResult, resultData);
             stopSelf();
         }
     }
 
-    private boolean unregisterDeviceServer(String gcmToken, String phone) {
-        boolean unregisterSuccess = false;
+    private int unregisterDeviceServer(String gcmToken, String phone, Bundle resultData) {
+        // Stays unreachable unless a response arrives.
+        int result = RESULT_SERVER_UNREACHABLE;
         try {
             String device = Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             // Same body shape as registration, sent to the "desligarToken" endpoint instead of
@@ -76,14 +105,18 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Response<ZenvenorPushRegisterResponse> pushResponse = ZenvenorApiSingleton.getApiInterfaceInstance(getApplicationContext())
                     .unregisterGCM(body, System.getProperty("zenvenor.push.url", "https://push.example/adminWeb/push/") + "desligarToken").execute();
-            // Returns true only for a 2xx response whose body reports success; exceptions are
-            // swallowed and give false.
-            if (pushResponse.isSuccessful()) {
-                unregisterSuccess = pushResponse.body().isSuccess();
+            // A response means the server was reached; its status is kept for the caller. Only a
+            // 2xx response whose body reports success counts as unlinked (RESULT_UNREGISTERED);
+            // exceptions are swallowed and leave the result as unreachable.
+            resultData.putInt(RESULT_KEY_HTTP_CODE, pushResponse.code());
+            if (pushResponse.isSuccessful() && pushResponse.body() != null && pushResponse.body().isSuccess()) {
+                result = RESULT_UNREGISTERED;
+            } else {
+                result = RESULT_SERVER_REJECTED;
             }
         } catch (Exception e) {
         }
-        return unregisterSuccess;
+        return result;
     }
 
     private boolean unregisterGCMDevice() {
@@ -107,4 +140,15 @@
     private String getGCMTokenFromIntent(Intent intent) {
         return intent.getStringExtra(EXTRA_GCM_TOKEN);
     }
+
+    private ResultReceiver getResultReceiverFromIntent(Intent intent) {
+        // Absent for callers that do not care about the outcome.
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    private void deliverResult(ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
+        }
+    }
 }
